Password reset lets the caller choose whether the request goes out with the token or without it, but login, registration and auto-login offer no such choice: they always take the with-token path. An app that still holds one account's token therefore cannot sign in or register another account without that path. Give these three calls the same choice that password reset already has. Existing calls must keep compiling and behave exactly as now, and password reset must keep its meaning for both values. Error delivery must not change for any of them.

The four calls that matter here all have the same shape: build a request, wrap the channel in a blocking stub, let GrpcUtil decorate that stub, and call the service. The only thing that differs in the decoration is which of two GrpcUtil methods is used. Login, registration and auto-login are fixed to addHeader. Password reset takes a noToken flag and picks addHeaderNoToken when it is true and addHeader when it is false. So the distinction already exists in this class, but only one of the four entry points lets a caller use it.

That gap matters most for the calls that start a session. Login, registration and auto-login carry their own credentials in the request, so they are the natural place to want a clean start. If the app still holds a token from the account that was signed in before, addHeader probably attaches it to the request that is meant to sign somebody else in. I infer that from the two method names and from the fact that a token is handed to GrpcUtil through setAppToken after a sign-in; the exact headers still have to be checked there. Whatever they are, the caller has no say today.

The way out that needs no change here would be for callers to clear the token in GrpcUtil before signing in and put it back if the sign-in fails. I don't like that. The Observables are cold, so the stub is decorated at subscription time on an IO thread, and a caller would have to line up its clearing with that moment. Any other call running at the same time would lose its token too. A choice that travels with the single call has neither problem.

I also consider simply switching the three calls to addHeaderNoToken. It would be the smallest change, but it alters what every current caller sends, and I don't know that the server ignores a token on those methods. The safe reading is that today's behaviour stays the default and the tokenless path is something a caller asks for.

The signature question follows from that. The login and registration calls are used from the login view model and from a good number of tests with three and four arguments, so those forms have to stay. I keep each existing signature and have it pass false to a form with one more parameter at the end. The name and type are noToken and boolean, exactly as on resetPwd, so that true means the same thing in all four places. Since the two forms differ in argument count, a call that passes null for a string cannot become ambiguous.

With four methods making the same decision, I don't want four copies of the if. Password reset currently spells it out with the service call and the onNext repeated in each branch, and copying that into three more methods invites a mistake where one branch is changed and the other is not. A small private method, userStub, takes the channel and the flag, builds the blocking stub and returns it decorated. Each of the four methods then makes its call once on what comes back. The return type is safe: both GrpcUtil methods already give back something on which UserService calls are made directly.

I move resetPwd onto that method as well. If it kept its own branches, there would be two definitions of what noToken means in one class. Its flow is otherwise the same: the result is emitted, then onComplete runs, and if the call throws, neither is reached and the exception goes to onError. The comment about reaching the end after either branch no longer fits, because there are no branches left in that method, and the sentence above the method that speaks of both branches needs the same care.

Take appLogin("demo", "pass1", "com.example.app"). Under the present lines the stub goes through addHeader and login is called on it. Under the new lines the three-argument form calls the four-argument one with false, userStub returns the addHeader stub, and login is called on that: the same decoration and the same request. With a fourth argument of true, which does not compile today, userStub returns the addHeaderNoToken stub instead, while the LoginReq is built in the same way.

Password reset shows that the flag keeps its direction. With resetPwd("demo", "1234", "new1", true) the present code enters the first branch and calls resetPwd on the addHeaderNoToken stub; with false it enters the second and uses addHeader. Afterwards userStub makes precisely that choice, and a single resetPwd call with the same request follows. One response is emitted in either case, then completion.

Error delivery needs a check in appLogin in particular, because there the decorated stub is obtained before the try block and only the network call sits inside it. I keep it that way: userStub is called at the point where addHeader is called now, so a failure while decorating still leaves subscribe by the same route, and a failure of login itself is still handled by the try. In registration and auto-login the stub and the call sit next to each other, and an exception from either goes where it goes today.

Timing also stays put. The flag is captured when the method is called, but the stub is still built inside subscribe, from the channel fetched for that subscription. A retry therefore decorates a fresh stub with the same choice. Nothing is stored in the wrapper, which matters because some callers create their own UserWrapper while others share the singleton, and a setting kept in a field would behave differently between the two.

One comment elsewhere goes stale. The lookup of a user's registration region explains that it uses addHeaderNoToken, unlike the login and registration calls, which use addHeader. Once those calls can go either way, that contrast is only true of their default, so I reword it. The lookup itself stays as it is; it has no with-token variant and nothing here asks for one.

The open point is the server. Whether it accepts a login, a registration or an auto-login without the token header is probably yes for the first two, since a fresh install has no token to send, but for auto-login I would confirm it before a screen starts passing true. The comments on the new forms therefore say which path is taken and that the request is the same, and promise nothing about how the server answers. The app token that these requests carry as a field is separate from this choice and is sent either way.

For tests I would record the headers at an in-process or stand-in server. With a token set in GrpcUtil, the existing forms of the three calls should send the same headers as their longer forms with false, and the longer forms with true should send the same headers as resetPwd with true. Each request body should be equal for both values of the flag. For resetPwd both values should yield exactly one response followed by completion, and a server error should reach onError with no response emitted. A failing login with true should surface the same kind of error as one with false.

@@ -51,8 +51,38 @@
         }
     }
 
+    /**
+     * Builds the blocking stub for one call and passes it through GrpcUtil. This is the one place
+     * that gives noToken its meaning: true goes through addHeaderNoToken, false through addHeader.
+     * Callers must use the returned stub, since it is the one that carries whatever GrpcUtil
+     * attaches.
+     */
+    private UserServiceGrpc.UserServiceBlockingStub userStub(ManagedChannel channel, boolean noToken) {
+        UserServiceGrpc.UserServiceBlockingStub blockingStub = UserServiceGrpc.newBlockingStub(channel);
+        if (noToken) {
+            return GrpcUtil.getInstance().addHeaderNoToken(blockingStub);
+        }
+        return GrpcUtil.getInstance().addHeader(blockingStub);
+    }
+
     //登录
     public Observable<CommonResp> appLogin(final String username, final String password, String packageName) {
+        return appLogin(username, password, packageName, false);
+    }
+
+    /**
+     * Login with a choice of headers, for signing in while the token of another account may still
+     * be held. The LoginReq is the same for either value of noToken, appToken included; only the
+     * decoration of the stub differs.
+     *
+     * @param username    account to sign in
+     * @param password    password of that account
+     * @param packageName package name of the calling app
+     * @param noToken     true sends the call through addHeaderNoToken, false through addHeader as
+     *                    the three-argument form does
+     */
+    public Observable<CommonResp> appLogin(final String username, final String password, final String packageName,
+                                           final boolean noToken) {
         // Only the network call sits inside the try. A failure there is turned into a new
         // Throwable carrying just the message, so subscribers see neither the original exception
         // type nor its gRPC status. Failures before it, such as the channel lookup or building the
@@ -77,10 +107,9 @@
                         .setAppToken(appToken)
                         .setPackageName(packageName)
                         .build();
-                UserServiceGrpc.UserServiceBlockingStub blockingStub = UserServiceGrpc.newBlockingStub(channel);
-                // The call must go through the stub returned by addHeader; calling login on
-                // blockingStub directly would skip whatever GrpcUtil attaches.
-                UserServiceGrpc.UserServiceBlockingStub userServiceBlockingStub = GrpcUtil.getInstance().addHeader(blockingStub);
+                // Decorated outside the try, so a failure here is not rewrapped like a failure of
+                // the login call itself.
+                UserServiceGrpc.UserServiceBlockingStub userServiceBlockingStub = userStub(channel, noToken);
                 try {
                     // Blocks the IO thread until the server answers or the call fails.
                     CommonResp login = userServiceBlockingStub.login(loginReq);
@@ -99,9 +128,10 @@
      * 获取用户注册地区
      */
     public Observable<CommonResp> getUserRegisterRes(final String account) {
-        // Looks up by account alone and uses addHeaderNoToken, unlike the login and registration
-        // calls, which use addHeader. There is no try here, so any exception from the call leaves
-        // subscribe and reaches onError unchanged through Observable.create.
+        // Looks up by account alone and always uses addHeaderNoToken, unlike the login and
+        // registration calls, which use addHeader unless the caller passes noToken as true. There
+        // is no try here, so any exception from the call leaves subscribe and reaches onError
+        // unchanged through Observable.create.
         return Observable.create(new ObservableOnSubscribe<CommonResp>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<CommonResp> emitter) throws Exception {
@@ -119,6 +149,22 @@
      * 用户注册
      */
     public Observable<CommonResp> userRegister(final String account, final String password, final String verifyCode, String packageName) {
+        return userRegister(account, password, verifyCode, packageName, false);
+    }
+
+    /**
+     * Registration with a choice of headers, for creating an account while the token of another
+     * one may still be held. The RegisterReq is the same for either value of noToken.
+     *
+     * @param account     account to create
+     * @param password    password for the new account
+     * @param verifyCode  verification code, passed through as given
+     * @param packageName package name of the calling app
+     * @param noToken     true sends the call through addHeaderNoToken, false through addHeader as
+     *                    the four-argument form does
+     */
+    public Observable<CommonResp> userRegister(final String account, final String password, final String verifyCode,
+                                               final String packageName, final boolean noToken) {
         return Observable.create(new ObservableOnSubscribe<CommonResp>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<CommonResp> emitter) throws Exception {
@@ -127,8 +173,7 @@
                 // plus the verification code, which is passed through as given.
                 RegisterReq registerReq = RegisterReq.newBuilder().setAccount(account).setPassword(password).setVerifyCode(verifyCode)
                         .setAppToken(appToken).setPhoneModel(ABPackageInfoUtil.getSystemModel()).setAppOs(Os.OS_ANDROID).setPackageName(packageName).build();
-                UserServiceGrpc.UserServiceBlockingStub blockingStub = UserServiceGrpc.newBlockingStub(channel);
-                CommonResp commonResp = GrpcUtil.getInstance().addHeader(blockingStub).register(registerReq);
+                CommonResp commonResp = userStub(channel, noToken).register(registerReq);
                 emitter.onNext(commonResp);
                 emitter.onComplete();
             }
@@ -138,6 +183,23 @@
 
     // 自动登录
     public Observable<CommonResp> autoLogin(final String account, final String password, final String verifyCode, final int loginType, final String packageName) {
+        return autoLogin(account, password, verifyCode, loginType, packageName, false);
+    }
+
+    /**
+     * Auto-login with a choice of headers. The AutoLoginReq is the same for either value of
+     * noToken.
+     *
+     * @param account     account to sign in
+     * @param password    password of that account
+     * @param verifyCode  verification code, passed through as given
+     * @param loginType   raw enum number of the login type
+     * @param packageName package name of the calling app
+     * @param noToken     true sends the call through addHeaderNoToken, false through addHeader as
+     *                    the five-argument form does
+     */
+    public Observable<CommonResp> autoLogin(final String account, final String password, final String verifyCode,
+                                            final int loginType, final String packageName, final boolean noToken) {
         // loginType goes in as a raw enum number through setLoginTypeValue, so numbers the enum
         // does not define are sent as they are rather than rejected. Unlike appLogin and
         // userRegister, no phone model is set.
@@ -153,8 +215,7 @@
                         .setAppToken(appToken)
                         .setPackageName(packageName)
                         .build();
-                UserServiceGrpc.UserServiceBlockingStub blockingStub = UserServiceGrpc.newBlockingStub(channel);
-                CommonResp login = GrpcUtil.getInstance().addHeader(blockingStub).autoLogin(autoLoginReq);
+                CommonResp login = userStub(channel, noToken).autoLogin(autoLoginReq);
                 emitter.onNext(login);
                 emitter.onComplete();
             }
@@ -162,8 +223,8 @@
     }
 
     /**
-     * The request is the same in both branches; noToken only chooses how the stub is decorated
-     * before resetPwd is called.
+     * The request is the same for either value of noToken, which only chooses how the stub is
+     * decorated before resetPwd is called: true for addHeaderNoToken, false for addHeader.
      */
     public Observable<CommonResp> resetPwd(final String account, final String verifyCode, final String newPwd, final boolean noToken) {
         return Observable.create(new ObservableOnSubscribe<CommonResp>() {
@@ -174,17 +235,10 @@
                         .setNewPwd(newPwd)
                         .build();
                 ManagedChannel managedChannel = GrpcUtil.getInstance().getChannel();
-                UserServiceGrpc.UserServiceBlockingStub blockingStub = UserServiceGrpc.newBlockingStub(managedChannel);
-                // true goes through addHeaderNoToken, false through addHeader.
-                if (noToken) {
-                    CommonResp login = GrpcUtil.getInstance().addHeaderNoToken(blockingStub).resetPwd(resetPwdReq);
-                    emitter.onNext(login);
-                } else {
-                    CommonResp login = GrpcUtil.getInstance().addHeader(blockingStub).resetPwd(resetPwdReq);
-                    emitter.onNext(login);
-                }
-                // Reached after either branch. If resetPwd throws, this line is skipped and the
-                // exception goes to onError instead.
+                CommonResp login = userStub(managedChannel, noToken).resetPwd(resetPwdReq);
+                emitter.onNext(login);
+                // If resetPwd throws, neither onNext nor this line is reached and the exception
+                // goes to onError instead.
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.from(ABThreadPoolUtil.getIO())).observeOn(Schedulers.from(ABThreadPoolUtil.getIO()));
